The save button on the save-child screen can disagree with the request it stands for. Assigning requestState changes nothing on screen until someone also calls showSaveButton, so a button can keep its spinner after the request has ended, or look ready while a save is running. A tap during a running save also starts the save action again, which risks submitting the same child twice. Once the button has been shown, it should show and drop its loading look as soon as requestState changes, and taps should do nothing while a save is in progress. Existing callers must keep working unchanged.

The loading look of the save button is a snapshot. showSaveButton reads requestState once, stores the answer in inProgress and passes it as isLoading to a new ButtonItem.State. requestState itself is a plain var, so assigning it touches neither _buttonState nor anything that observes buttonStateFlow. The header comment even states this as a rule: a change appears only when showSaveButton runs again.

That rule puts the burden on every writer. ProgressSaveLambda and IdleOnErrorLambda both call showSaveButton(child), so those two paths probably pair the assignment with a rebuild. Any code that assigns the property and omits the second call leaves the button wrong, and nothing in the types warns about it. The public setter is the one point that every writer passes through, so the rebuild belongs there.

The click has a related gap. The present onClick is simply { onSaveClick() }, with no look at requestState. If a tap arrives while requestState is Progress, this class runs the ChildSaveLoadAction again. The button widget may ignore taps while isLoading is true, and the action may have its own check, but both would have to be checked. The first would not help if the published state were stale, since the widget would then believe that the button is ready. The decision should therefore be made at tap time from requestState, not from the inProgress value captured when the button was built.

To rebuild from the setter I need to know what the button does when tapped. I keep the ChildSaveLoadAction from the latest showSaveButton call in a private nullable saveAction and move the construction of the state into a private publishSaveButton that takes the action. Keeping the action rather than the child means that a rebuild caused by requestState reuses the same object, just as repeated taps on one button do today. The null value also carries meaning: no button has been shown yet, so the setter must not make one appear. A null child could not serve as that marker, because null is a legal argument to showSaveButton.

I considered two other shapes. Calling copy on the current ButtonItem.State would be shorter, but it relies on that type being a data class, which nothing here confirms. Turning requestState into a MutableStateFlow and combining it with the button would change the property's type for the helpers that use it, and would need a coroutine scope to collect in. A custom setter keeps the property's name, type and accessors, so Kotlin and Java callers compile as before.

Take a button shown while requestState is Idle, so isLoading is false. Assigning RequestState.Progress today leaves that state in buttonStateFlow, and a tap runs the save action a second time. With the new setter, wasInProgress is false and the new value is in progress, so publishSaveButton runs and the flow holds isLoading = true. A tap then finds Progress and does nothing. Assigning Idle afterwards flips the comparison again, publishes isLoading = false, and taps work once more.

The setter republishes only when the answer to "is it in progress" changes. Moving between two states that are not Progress, or assigning Progress twice, would produce a button that looks identical, so there is no reason to emit it. The assignment to field has to come before the rebuild, because publishSaveButton reads requestState. If a helper assigns requestState and then calls showSaveButton, up to two states are published in a row. Both carry the same isLoading, and the later one holds the action for the child passed in that call, so the final result is what the helper gets today.

One consequence deserves care: a requestState left at Progress now blocks the button until something resets it. Such a button would already be drawn as loading by the next showSaveButton call, so it is not a new kind of stuck state, but the failure paths must return to a state other than Progress. IdleOnErrorLambda probably does this, and it is worth confirming. The comments also need to follow the code, since the header's rule about calling showSaveButton again stops being true.

A test should pin down four things. Assigning Progress before any showSaveButton call leaves buttonStateFlow null. After showSaveButton, assigning Progress and then Idle moves isLoading to true and back to false without another call. Invoking onClick during Progress does not run the action, even on a state object obtained before the progress began. Finally, showSaveButton called while requestState is Progress still publishes a loading button.

@@ -2,8 +2,9 @@
  * Holds the save-child screen's dependencies and its UI state (save button, progress text, error
  * button) as state flows that views observe read-only. The dependencies are public so helper
  * lambdas such as ProgressSaveLambda and BirthdayAgeLambda can reach the reporters, the child-edit
- * actions and this object's requestState. requestState is a plain field, not a flow: a change to
- * it appears on screen only when showSaveButton runs again and rebuilds the button from it.
+ * actions and this object's requestState. requestState is not a flow, but once the save button has
+ * been shown, a change that starts or ends progress rebuilds the button at once, with no further
+ * call to showSaveButton.
  */
 package ru.melvilor.dmbonus.children.save.delegate
 
@@ -51,16 +52,39 @@
     private val _buttonState = MutableStateFlow<ButtonItem.State?>(null)
     val buttonStateFlow = _buttonState.asStateFlow()
 
+    /** The action of the latest showSaveButton call; null while no button has been shown yet. */
+    private var saveAction: ChildSaveLoadAction? = null
+
+    /**
+     * The state of the save request. When a change starts or ends progress, the button that is
+     * already shown is published again with the matching isLoading. Before the first
+     * showSaveButton call a change is only remembered and no button appears.
+     */
     var requestState: RequestState = RequestState.Idle
+        set(value) {
+            val wasInProgress = field is RequestState.Progress
+            // publishSaveButton reads requestState, so the new value has to be stored first.
+            field = value
+            if (wasInProgress != (value is RequestState.Progress)) {
+                saveAction?.let { publishSaveButton(it) }
+            }
+        }
 
     /**
      * Each call publishes a new button state. For example, after requestState becomes Progress the
      * state has isLoading = true, and after Idle it has false. A click runs a ChildSaveLoadAction
-     * built for this call's child, which may be null.
+     * built for this call's child, which may be null. While requestState is Progress a click does
+     * nothing.
      */
     fun showSaveButton(child: ChildModel?) {
+        val action = ChildSaveLoadAction(this, child)
+        saveAction = action
+        publishSaveButton(action)
+    }
+
+    /** Builds the button from the current requestState and publishes it. */
+    private fun publishSaveButton(onSaveClick: ChildSaveLoadAction) {
         val inProgress = requestState is RequestState.Progress
-        val onSaveClick = ChildSaveLoadAction(this, child)
         _buttonState.value = ButtonItem.State(
             id = "cabinet_save_child_save_view",
             isLoading = inProgress,
@@ -68,7 +92,12 @@
             fill = ButtonItem.Fill.PRIMARY,
             size = ButtonItem.Size.Medium(),
             text = cabinetSaveChildMapper.resManager.getString(R.string.cabinet_save_child_save),
-            onClick = { onSaveClick() },
+            onClick = {
+                // Checked at click time: the view may still hold a button built before the save began.
+                if (requestState !is RequestState.Progress) {
+                    onSaveClick()
+                }
+            },
             width = ViewDimension.MatchParent,
         )
     }
